When a banner request fails, the saved banner reaches the view with code 8003, exactly as a fresh one does, so a screen cannot tell it may be out of date. Let screens find out which kind they received, while existing message codes and data stay the same.

In the banner load, success and failure with a saved copy end in the same message. The success path sets what to 8003 and data to the response; the error path reads type 7 from the cache and, if something is there, also sends 8003 with that object as data. The view gets a BannerResponse either way, with nothing to show that one came from the network and the other from an earlier session. A screen that wants to hint at stale content or offer a retry has nothing to go on.

The obvious alternative is a separate code for the cached case, but PractiseFragment creates this presenter and calls loadBanner, and it probably handles 8003 as the only code that carries a banner. A new code would probably leave it without banners after a failed request. So I keep the message as it is and have the presenter remember where the last delivered banner came from, readable through a public method. Callers that don't care need no change.

The value should describe a banner actually handed over, so I set it after the view check and hideLoading, just before the message is built. Setting it before the send matters: a view that asks while handling the message must already get the right answer. If nothing is cached, no banner goes out and the value keeps describing the previous one. Before any delivery it is false. I assume both callbacks arrive on the same thread, which is probably so but worth checking. The comment saying the view cannot tell the two apart stops being true and has to be reworded.

Take a request that succeeds: today the view gets 8003 and the response; afterwards it gets the same, and the presenter answers false. Take a failure with a banner saved under type 7: still 8003 with the saved object, but now the answer is true. A test should pin both, plus a success following a cached delivery, which must bring the answer back to false.

@@ -42,10 +42,23 @@
      */
     ToeflApi.ToeflService homeService;
 
+    /**
+     * Origin of the banner last sent to the view: true for the cached copy, false for a fresh one.
+     */
+    private boolean bannerFromCache = false;
+
     public HomePagePresenter() {
         if (homeService == null) {
             homeService = ToeflApi.getToeflService();
         }
+    }
+
+    /**
+     * Tells whether the banner last sent with code 8003 was the cached copy used after a failed
+     * request. False until a banner has been sent; code 8004 leaves it unchanged.
+     */
+    public boolean isBannerFromCache() {
+        return bannerFromCache;
     }
 
     /**
@@ -78,6 +91,7 @@
                 if(getView()==null)
                     return;
                 getView().hideLoading();
+                bannerFromCache = false;
                 // Code 8003 carries the fresh banner response to the view.
                 EventMessage message = EventMessage.obtain(getView());
                 message.what = 8003;
@@ -96,13 +110,14 @@
                 if(getView()==null)
                     return;
                 // On failure, a banner cached under type 7 is sent with the same code 8003 as a
-                // fresh one, so the view cannot tell cached data from fresh. With no cache, code
-                // 8004 is sent with no data.
+                // fresh one; isBannerFromCache() tells the two apart. With no cache, code 8004 is
+                // sent with no data.
                 BannerResponse cacheResponse = cacheManager.loadByType(7, BannerResponse.class);
                 if (cacheResponse != null) {
                     if(getView()==null)
                         return;
                     getView().hideLoading();
+                    bannerFromCache = true;
                     EventMessage message = EventMessage.obtain(getView());
                     message.what = 8003;
                     message.data = cacheResponse;
